At close zoom levels the layers dialog can list many layers, and the user can only turn them on or off one checkbox at a time. Switching everything on to see the full map, or everything off to start clean, takes one tap per layer. There is also no quick way to tell how many of the listed layers are currently on. The dialog should offer a single control that turns every listed layer on or off at once and shows how many are ticked. The per-layer boxes and the values returned on refresh must keep working as they do now.

The dialog builds its layer list in onCreate. It asks the database for every layer whose ZOOMLEVEL is at or below the passed zoom level. For each name it creates one CheckBox and one divider ImageView inside a small vertical LinearLayout, and it adds that row to the layout found by R.id.linearlayout. A second loop ticks each box whose raw name is in checkedlayers and then unticks it again if the name is in uncheckedLayers. After that the only thing the user can do is tap the individual boxes and press refresh.

The query gets wider as the zoom level rises: a higher zoom_level satisfies ZOOMLEVEL<= for more rows. So the deeper the user zooms, the longer the list of separate checkboxes. Turning all of them on or off means tapping each one. Nothing in the dialog summarises the current state, so with a long list the user has to scroll to learn whether anything is still off. This is a real gap in what the screen is for, not a general robustness concern.

I want one extra checkbox at the top of the list. Ticking it ticks every layer box, and unticking it clears them all. Its own tick should follow the layer boxes: it is ticked exactly when every listed layer is ticked. Its label should read "All layers (n of m)", so the count stays visible as the user taps individual boxes.

The key design choice is that this control only drives the existing cbs array and never touches the lists directly. The refresh handler already walks cbs and folds each box's state into checkedlayers and uncheckedLayers. It then builds offlayers, onlayers and the URL from those lists. If the master box just calls setChecked on each element of cbs, the refresh handler sees exactly what it would see had the user tapped every box by hand. The result bundle, the string formats and the URL all stay untouched. That matters because the caller that opens this screen with the LAYERS request code reads those extras. The onlayers string in particular, with its trailing comma, probably goes to the map server, so I do not want to reshape it.

I considered adding a separate pair of buttons, "Select all" and "Clear all". That would need new views in the layout resource, and it gives no running count. A checkbox fits the existing visual language of the list, since the rows are CheckBox views with black text. It can be created in code the same way the layer boxes are: new CheckBox(this), setTextColor(Color.BLACK), and addView on linearLayout before the loop that adds the layer rows. Because it is added first, it sits above the first row. Each row starts with its divider image, so the first divider visually separates the master control from the layers. The layout is probably vertical, given how the rows stack, but that is an assumption about the XML.

The master box should only appear when there is more than one layer. With zero layers it would toggle nothing. With one layer it would just duplicate the single box. So I create it only when layers.size() > 1 and keep it in a field, allLayersBox, which stays null otherwise. Every later use checks for null, so the one-layer and empty cases behave exactly as today.

Keeping the two directions in sync needs care to avoid feedback loops. When the master is tapped, its listener sets every layer box. Each of those setChecked calls fires the per-layer listener, which wants to recompute the master. To stop that, a boolean field, syncingAllBox, is raised while the master pushes its state down. The per-layer listener returns early while it is set. The same flag is raised while the helper sets the master's tick and text, so the master's own listener ignores changes it did not cause. CompoundButton only reports a change when the checked state actually flips. Combined with the flag, no path can recurse.

The helper, updateAllLayersBox, takes the CheckBox array as a parameter. cbs is a final local in onCreate, and the anonymous listeners already capture it the same way the refresh listener does. The helper counts ticked boxes and sets the master to ticked only when the count equals the array length. It then writes the label. I do not try to show a third "mixed" state, because a plain CheckBox has none. The count in the label carries that information instead.

The listeners have to be attached only after the second loop has applied the caller's lists. Attaching them earlier would fire the per-layer listener during the initial ticking. That is harmless, but wasteful. Calling the helper once after that loop gives the master the right initial tick and count. One shared per-layer listener instance is enough, since it only needs to trigger a recount.

Two imports are needed: android.widget.CompoundButton, and CompoundButton.OnCheckedChangeListener for the listener type. The file already imports View.OnClickListener under its short name, and the new simple name does not clash with it. The class header comment says the screen "builds one labelled checkbox per layer". That remains true, but I extend it to mention the extra toggle, so the description of the screen stays complete. The comment on layer i, cbs[i] and im[i] sharing one index stays accurate, because the master box is not in either array.

Take an example with the layers roads, rivers and cities, checkedlayers [roads] and an empty uncheckedLayers. Today the dialog shows roads ticked and the other two unticked. To get everything on, the user taps rivers and cities and then refresh. checkedlayers becomes [roads, rivers, cities], onlayers is "roads,rivers,cities," and offlayers is "". With the new control, the top box reads "All layers (1 of 3)" and is unticked. One tap ticks all three boxes and changes the label to "All layers (3 of 3)". Refresh then produces exactly the same lists and strings as the three separate taps did.

Now the reverse. From that all-ticked state the user unticks cities by hand. The master drops to unticked with "All layers (2 of 3)", and refresh behaves as it does today for that state. If the user instead unticks the master, all three boxes clear and the label shows "All layers (0 of 3)". On refresh roads moves from checkedlayers into uncheckedLayers and rivers and cities are added to uncheckedLayers, so onlayers is "" and offlayers is "roads,rivers,cities". Names of layers not shown at this zoom are untouched, because only cbs is affected.

A test should start the activity with three or more layers available at the given zoom. It should check that the first child added to the list layout is the master checkbox with the expected count label. Clicking it should tick every layer box. Clicking it again should clear them. Unticking a single layer after ticking all should untick the master without changing the other boxes. Pressing refresh after the master tick should return the same onlayers, offlayers and lists as ticking each box individually. A zoom level that yields a single layer should show no master box at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch map layers on or off and sends the choice back to the caller. onCreate
  * loads the layers allowed at the passed zoom level from the local database, builds one labelled
- * checkbox per layer and ticks each from the caller's checked and unchecked lists. Pressing
+ * checkbox per layer and ticks each from the caller's checked and unchecked lists. When more than
+ * one layer is listed, an extra checkbox above them ticks or clears every layer at once and shows
+ * how many of them are ticked. Pressing
  * refresh folds the checkbox states back into those two lists, joins them into comma-separated
  * strings, builds a redraw URL from the passed map bounds and returns everything with RESULT_OK. A
  * tap outside a fixed rectangle closes the screen without setting a result.
@@ -21,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,13 @@
 	 */
 	public String  minx,maxx,miny,maxy;
 	private Region dialogRegion;
+	/**
+	 * Ticks or clears every layer checkbox at once; only created when more than one layer is listed.
+	 */
+	private CheckBox allLayersBox;
+	// Raised while checkbox states are set from code, so the listeners do not feed back into
+	// each other.
+	private boolean syncingAllBox = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b=getIntent().getExtras();
@@ -58,6 +69,14 @@
 		}
 		
 		LinearLayout linearLayout=(LinearLayout)findViewById(R.id.linearlayout);
+		// The all-layers box goes in first so it sits above the layer rows; with a single layer
+		// it would only duplicate that layer's own box.
+		if(layers.size()>1)
+		{
+			allLayersBox=new CheckBox(this);
+			allLayersBox.setTextColor(Color.BLACK);
+			linearLayout.addView(allLayersBox);
+		}
 		final CheckBox[] cbs = new CheckBox[layers.size()];
 		final ImageView[] im=new ImageView[layers.size()];
 		for(int i=0;i<layers.size();i++)
@@ -93,6 +112,41 @@
 				cbs[i].setChecked(false);
 			}
 		}
+		if(allLayersBox!=null)
+		{
+			updateAllLayersBox(cbs);
+			// The all-layers box only sets the layer checkboxes; refresh still reads cbs, so the
+			// returned lists and strings are the same as after ticking each box by hand.
+			allLayersBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(syncingAllBox)
+						return;
+					syncingAllBox=true;
+					for(int i=0;i<cbs.length;i++)
+					{
+						cbs[i].setChecked(isChecked);
+					}
+					syncingAllBox=false;
+					updateAllLayersBox(cbs);
+				}
+				
+			});
+			OnCheckedChangeListener layerListener=new OnCheckedChangeListener(){
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!syncingAllBox)
+						updateAllLayersBox(cbs);
+				}
+				
+			};
+			for(int i=0;i<cbs.length;i++)
+			{
+				cbs[i].setOnCheckedChangeListener(layerListener);
+			}
+		}
 		Button refresh=(Button)findViewById(R.id.refresh);
 		refresh.setOnClickListener(new OnClickListener(){
 
@@ -161,6 +215,25 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Ticks the all-layers box only when every layer box is ticked and labels it with the number
+	 * of ticked layers, e.g. "All layers (2 of 3)".
+	 */
+	private void updateAllLayersBox(CheckBox[] boxes) {
+		if(allLayersBox==null)
+			return;
+		int ticked=0;
+		for(int i=0;i<boxes.length;i++)
+		{
+			if(boxes[i].isChecked())
+				ticked++;
+		}
+		syncingAllBox=true;
+		allLayersBox.setChecked(ticked==boxes.length);
+		allLayersBox.setText("All layers ("+ticked+" of "+boxes.length+")");
+		syncingAllBox=false;
 	}
 
 	public ArrayList<String> getLayersByZoomLevel(int zoom_level) {
